The player's listener rules are only half covered by the rules tests. We check that a registered listener is refused a second time and that one throwing on a state change is dropped. Nothing checks the rest of the contract. A removed listener should hear nothing more and may be added again. A listener may remove itself while an event is being delivered without costing others that event. A listener that throws on a time update should be dropped like one that throws on a state change. Broken registration bookkeeping would go unnoticed today.

The rules tests build a fresh fragment and a `Probe` before each case. `Probe.attach` registers the probe as a listener, and the probe records every state it hears in `probe.states`. Several cases then lean on listener behaviour without pinning it down. One case is `eachListenerHearsAnEventOnceAndAThrowingOneIsDropped`. It shows that `addListener` returns false for an already registered listener. It shows that a listener throwing from `changePlayerState` is called once. It also shows that `removeListener` afterwards returns false. The lifecycle case shows that a listener added mid-playback hears `changeCurrentTime` once the main looper advances. That is all the coverage there is.

Several parts of the contract are untested. First, `removeListener` returning true for a listener that is present, and the listener really going quiet afterwards. Second, a dropped listener being allowed back in, so that dropping does not leave it on some deny list. Third, a listener that removes itself during dispatch. If the player iterates a plain list and removes from it mid-loop, the neighbour after it is skipped or a `ConcurrentModificationException` escapes. Fourth, the throw-and-drop rule for time updates. The existing thrower case only covers state changes, and time updates probably arrive from a different path, a looper-driven tick rather than a state transition.

I do not want to restructure the fixture or invent new player calls. Everything I need is already used in the file. That covers `addListener` and `removeListener` with their boolean results, `Probe.attach` and `probe.states`, the `play` and `reaches` helpers, `Launcher.await`, and advancing the main looper with `idleFor`. So the work is new assertions and new cases, plus one small helper.

The helper exists because the lifecycle case builds an anonymous `RenritecPlayerListenerHelper` that stores the latest `changeCurrentTime` value into `heardTime[0]`. I need that same recorder again in a new time-update case. A private `timeRecorder(int[] heardTime)` next to `play` keeps both cases short and identical in what they record. The lifecycle case then holds the recorder in a local `timer` instead of passing it straight to `addListener`, so it can remove it later.

In the lifecycle case, after the existing check that `heardTime[0] > 0`, I remove `timer` and assert that the removal returns true. I reset `heardTime[0]` to 0, idle the looper another two seconds and assert it is still 0. Today a removed time listener that kept receiving ticks would pass every check. With the new lines it fails on the `assertEquals(0, heardTime[0])`. The check does not depend on whether playback is still running after those extra seconds. Either way the removed listener must stay at 0. The later quality check on a fresh fragment reads a saved index, so the extra looper time does not disturb it.

The thrower case gains a follow-up. After the existing `assertFalse(probe.player.removeListener(thrower))`, I change to `a1b2c3d4e5f60002`. I wait with `Launcher.await` until `probe.states.lastIndexOf(LoadingContextState) > 0`, meaning a second `LoadingContextState` has been recorded after the first at index 0. Then I assert `calls[0]` is still 1. Today `calls[0]` is checked only right after the first event, so a player that caught the exception but kept the listener would still pass. After the change it would show at least 2. I then add the thrower back and expect true, and remove it and expect true. That proves dropping only unregisters.

A new case covers self-removal during dispatch. The listener is a `RenritecPlayerListenerHelper` whose `changePlayerState` counts the call and calls `probe.player.removeListener(this)`. I register it and then attach a second probe, `later`, so a listener sits after it in registration order. One `changeVideo` must produce exactly one call and `[LoadingContextState]` in both `probe.states` and `later.states`. A final `removeListener(once)` must return false. The exact-list check right after `changeVideo` mirrors the existing thrower case, which already relies on `LoadingContextState` being the only state recorded at that moment.

Another case covers removal and re-adding of the probe itself. `removeListener(probe)` must be true and a second call false. To keep probe's own calls out of it, a second probe, `other`, drives `changeVideo`, `play` and then `reaches(PlayingState)`. `reaches` reads the player's state directly, so it works even though probe no longer listens. `other.states` must contain `PlayingState` while `probe.states` stays empty. Then `addListener(probe)` must be true. The next change, to `a1b2c3d4e5f60002`, must put `LoadingContextState` first in `probe.states`, and a repeat `addListener(probe)` must again be refused. I read only `get(0)` rather than the whole list, because later asynchronous states may already have arrived.

The last case covers a listener throwing from `changeCurrentTime`. I `play` the first video and register the thrower plus a `timeRecorder`. I idle two seconds and expect the thrower to have been called exactly once while the recorder has heard a positive time. After that, `removeListener(thrower)` is false, `removeListener(timer)` is true, and `ErrorState` never entered `probe.states`. I deliberately do not assert `PlayingState` at the end. The stream length is whatever `Launcher.STREAM_LENGTH` says, and two seconds may carry playback to `FinishedState`. The absence of `ErrorState` is the property that matters: a throwing listener must not be mistaken for a player failure.

I considered asserting full state sequences for these flows instead of single positions. The pause state's name is not used anywhere in this file, and the asynchronous `ReadyState` may or may not have arrived at a given moment. Full sequences would make these cases flaky or guess at names. Checking membership, first elements and call counts pins the rules without that risk.

One edge I thought about is whether a call like `changeVideo(video, probe)` is honoured while probe is not registered. I avoid relying on it by letting `other` drive playback in the removal case. Another edge is that the self-removing listener could call `removeListener` again on a later event. Its `calls[0]` check catches exactly that, because it must stay 1.

Concretely, take the thrower case followed by a second video. Today, a player that swallows the exception but keeps the listener ends with `calls[0]` at least 2 after the second `changeVideo`, and no check looks. After the change the test demands 1. For the lifecycle case, a player that leaks removed listeners shows some positive millisecond value in `heardTime[0]` after the second two-second idle, and the new `assertEquals(0, heardTime[0])` rejects it.

The header comment also gains a sentence saying the listener cases check registration, removal and dropping through the player's own return values and the probe's recorded states. That way a reader of the class comment knows why these cases are there.

@@ -4,7 +4,9 @@
  * view and media player exist at once. It also attaches a Probe that both commands the player and
  * records every state. Tests inject completion, preparation and error callbacks through the shadow
  * MediaPlayer returned by media(), and wait for asynchronous transitions with reaches. overlay
- * reads the lock view to check which error message is shown.
+ * reads the lock view to check which error message is shown. The listener cases check adding,
+ * removing and dropping listeners through the player's own return values and the states each
+ * Probe records, including listeners that leave in the middle of an event.
  */
 package ru.renritec;
 
@@ -91,6 +93,16 @@
         probe.player.changeVideo(videoHash, probe);
         probe.player.play(probe);
         assertTrue(reaches(PlayingState));
+    }
+
+    private RenritecPlayerListenerHelper timeRecorder(int[] heardTime) {
+        // Keeps the latest time it hears in heardTime[0].
+        return new RenritecPlayerListenerHelper() {
+            @Override
+            public void changeCurrentTime(int currentTime) {
+                heardTime[0] = currentTime;
+            }
+        };
     }
 
     @Test
@@ -164,16 +176,17 @@
         assertTrue(Launcher.await(() -> probe.player.isPlaying()));
         assertEquals(DataSource.toDataSource(Launcher.renritec.baseUrl() + "stream/a1b2c3d4e5f60001/hq.mp4"), media().getDataSource());
         int[] heardTime = {0};
+        RenritecPlayerListenerHelper timer = timeRecorder(heardTime);
         // Registered after playback began, it must still hear time updates once the looper
         // advances.
-        probe.player.addListener(new RenritecPlayerListenerHelper() {
-            @Override
-            public void changeCurrentTime(int currentTime) {
-                heardTime[0] = currentTime;
-            }
-        });
+        probe.player.addListener(timer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(heardTime[0] > 0);
+        // Once removed, it hears no further updates, whether or not playback is still going on.
+        assertTrue(probe.player.removeListener(timer));
+        heardTime[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, heardTime[0]);
         RenritecPlayer next = new RenritecPlayer();
         host.get().getFragmentManager().beginTransaction().add(android.R.id.content, next).commitNow();
         // A new fragment in the same host starts with index 5, so the chosen quality is saved.
@@ -203,6 +216,25 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothingUntilAddedAgain() throws Exception {
+        // Removing probe succeeds once; a second removal finds nothing to remove.
+        assertTrue(probe.player.removeListener(probe));
+        assertFalse(probe.player.removeListener(probe));
+        // Another Probe drives playback, so probe's own calls play no part in it.
+        Probe other = Probe.attach(fragment);
+        other.player.changeVideo("a1b2c3d4e5f60001", other);
+        other.player.play(other);
+        assertTrue(reaches(PlayingState));
+        assertTrue(other.states.contains(PlayingState));
+        assertTrue(probe.states.isEmpty());
+        // Added again, probe hears the next change from its start, and a repeat add is refused.
+        assertTrue(probe.player.addListener(probe));
+        other.player.changeVideo("a1b2c3d4e5f60002", other);
+        assertEquals(LoadingContextState, probe.states.get(0));
+        assertFalse(probe.player.addListener(probe));
+    }
+
+    @Test
     public void eachListenerHearsAnEventOnceAndAThrowingOneIsDropped() throws Exception {
         int[] calls = {0};
         RenritecPlayerListenerHelper thrower = new RenritecPlayerListenerHelper() {
@@ -221,6 +253,34 @@
         assertEquals(1, calls[0]);
         // false shows the thrower was removed after it threw, so it hears no more events.
         assertFalse(probe.player.removeListener(thrower));
+        // A later event does not reach it either, while probe keeps hearing.
+        probe.player.changeVideo("a1b2c3d4e5f60002", probe);
+        assertTrue(Launcher.await(() -> probe.states.lastIndexOf(LoadingContextState) > 0));
+        assertEquals(1, calls[0]);
+        // Being dropped is no ban: the same listener may be added and removed again.
+        assertTrue(probe.player.addListener(thrower));
+        assertTrue(probe.player.removeListener(thrower));
+    }
+
+    @Test
+    public void aListenerRemovingItselfMidEventHidesTheEventFromNoOther() throws Exception {
+        int[] calls = {0};
+        RenritecPlayerListenerHelper once = new RenritecPlayerListenerHelper() {
+            @Override
+            public void changePlayerState(RenritecPlayerState state) {
+                calls[0]++;
+                probe.player.removeListener(this);
+            }
+        };
+        assertTrue(probe.player.addListener(once));
+        // Registered after the self-removing listener, so a skipped neighbour shows in its states.
+        Probe later = Probe.attach(fragment);
+        probe.player.changeVideo("a1b2c3d4e5f60001", probe);
+        assertEquals(1, calls[0]);
+        assertEquals(Arrays.asList(LoadingContextState), probe.states);
+        assertEquals(Arrays.asList(LoadingContextState), later.states);
+        // It really left: there is nothing more to remove.
+        assertFalse(probe.player.removeListener(once));
     }
 
     private String overlay() {
@@ -321,4 +381,29 @@
         Thread.sleep(300);
         assertEquals(Arrays.asList("5001", "5001", "5002"), Launcher.renritec.yastTrackIds);
     }
+
+    @Test
+    public void aListenerThrowingOnATimeUpdateIsDroppedWhileOthersKeepHearing() throws Exception {
+        play("a1b2c3d4e5f60001");
+        int[] calls = {0};
+        int[] heardTime = {0};
+        RenritecPlayerListenerHelper thrower = new RenritecPlayerListenerHelper() {
+            @Override
+            public void changeCurrentTime(int currentTime) {
+                calls[0]++;
+                throw new IllegalStateException();
+            }
+        };
+        assertTrue(probe.player.addListener(thrower));
+        RenritecPlayerListenerHelper timer = timeRecorder(heardTime);
+        assertTrue(probe.player.addListener(timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // However many updates the two seconds bring, the thrower hears only the first.
+        assertEquals(1, calls[0]);
+        assertTrue(heardTime[0] > 0);
+        assertFalse(probe.player.removeListener(thrower));
+        assertTrue(probe.player.removeListener(timer));
+        // A failing listener is not a failing player.
+        assertFalse(probe.states.contains(ErrorState));
+    }
 }
